CatalogSingletonComponent lists the services that the catalog plugin publishes to the rest of the application in one flat run with accessors such as the navigation router. The published set should be readable on its own, so that maintainers can change it deliberately. Existing callers and results must stay the same.

CatalogSingletonComponent declares nomenclatureCardDataSource(), catalogListDataSource(), routerNavigationEvent() and catalogUserSettingsDataService() one after another, with the same kind of one-line comment on each. CatalogPlugin wraps three of them, all except routerNavigationEvent(), in FeatureWrapper entries, so those three are the module's outward surface. The component does not express that difference. Someone who changes the type of catalogListDataSource() has to open the plugin to learn that the accessor is published, and the router declared between the published accessors hides the grouping further.

I move the three published accessors into a small internal interface, CatalogPublishedServices, and let CatalogSingletonComponent extend it. Reordering the members under a comment would be lighter, but a comment does not keep the group together when the next accessor is added, whereas a type does. A second Dagger component would be too much, because the services come from the same graph and only their declarations need separating. The new interface has to be top-level, since a Kotlin interface cannot extend a type nested inside itself. It sits in the same file, so the whole contract still reads in one place.

Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the set of entry points does not change. For example, catalogSingletonComponent.catalogListDataSource() resolves today to a method declared directly in the component and returns a CatalogListDataSource. Afterwards it resolves to the inherited method with the same name and return type, backed by the same binding. A call to routerNavigationEvent() still finds its declaration in the component itself.

Names, return types and comments of the moved accessors stay as they are, so callers need no change. The plugin may register further features beyond these three, which still has to be checked, and any such accessor would belong in the same interface. No new unit test is needed: a build that runs the Dagger processor and compiles CatalogPlugin pins down that all three accessors are still provided with the same types.

@@ -19,6 +19,19 @@
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 
+/** Сервисы каталога, которые плагин модуля публикует для остального приложения. */
+internal interface CatalogPublishedServices {
+
+    /** Источник данных карточки номенклатуры. */
+    fun nomenclatureCardDataSource(): NomenclatureCardDataSource
+
+    /** Источник данных списка каталога. */
+    fun catalogListDataSource(): CatalogListDataSource
+
+    /** Пользовательские настройки каталога. */
+    fun catalogUserSettingsDataService(): CatalogUserSettingsDataService
+}
+
 /**
  * Синглтон компонент модуля каталога: сервисы и фичи, общие для экранов каталога. Собирает его
  * [CatalogSingletonComponentInitializer], экраны получают его через [CatalogComponentProvider].
@@ -32,19 +45,10 @@
         CatalogScreenSingletonComponent::class
     ]
 )
-internal interface CatalogSingletonComponent {
-
-    /** Источник данных карточки номенклатуры. */
-    fun nomenclatureCardDataSource(): NomenclatureCardDataSource
-
-    /** Источник данных списка каталога. */
-    fun catalogListDataSource(): CatalogListDataSource
+internal interface CatalogSingletonComponent : CatalogPublishedServices {
 
     /** Маршрутизатор навигационных событий списка к хост-экрану. */
     fun routerNavigationEvent(): RouterNavigationEvent
-
-    /** Пользовательские настройки каталога. */
-    fun catalogUserSettingsDataService(): CatalogUserSettingsDataService
 
     /** Корзина каталога. */
     fun catalogCartDataService(): CatalogCartDataService
